The drag handler always hands the capture action the same fixed byte value, 10, and that value is built into the gesture setup. A screen that wants the same start, update and end handling but a different capture value has no way to ask for it and would have to duplicate the whole handler. I want the handler to accept that value as an optional construction setting. Every existing caller that builds the handler with today's arguments must keep getting exactly 10, and nothing else about the gesture wiring should change.

Today `invoke` builds four pieces of gesture state from the handler's fields: a `DragStartState`, a `DragUpdateState`, a `CaptureActionWithSession` and a `DragEndState`. It wraps them in a `GestureBlock` and launches that through `LoadCompletionUtils.launchInScope`. Nearly everything passed to those pieces comes from constructor fields, so the caller controls it. The one exception is the fourth argument to `CaptureActionWithSession`, which is the literal `(byte)10`. That is the gap. The caller decides the bounds, the states, the slop and whether the handler is enabled, but not this value, even though it sits next to the configurable ones.

I do not want to read meaning into the number. The capture action takes a byte there, the handler always supplies 10, and the request is only to let the builder of the handler pick it. So the new setting stays a plain byte that is forwarded unchanged, with no range check. Any check would claim to know which values the capture action accepts, and nothing here says that.

Compatibility decides the shape. The drag screens construct the handler positionally with the current fifteen arguments, and that call must compile and behave exactly as it does now. Adding a sixteenth parameter to the only constructor would break it. So I keep the fifteen-argument constructor as it is and give it a sixteen-argument sibling that takes the byte last. The old constructor delegates to the new one with the default. This puts the field assignments in one place instead of two copies that could drift apart.

The default deserves a name rather than a second bare `10`. A public static final byte constant on the class lets callers who want to pass the value explicitly, or compare against it, refer to it directly. Java accepts the int literal 10 in a byte constant because it is a compile-time constant that fits, and passing that constant into a byte parameter needs no cast. The new `captureMode` field is public and final like every other field, so the handler stays an immutable bundle of settings. In `invoke`, the literal is replaced by `this.captureMode`. The rest of that method stays the same: the other three states, the `GestureBlock` with its trailing null, and the suspended-result handling.

Two examples. A screen that calls the fifteen-argument constructor today gets a capture action built with 10. After the change, the same call goes through the delegating constructor, sets `captureMode` to `DEFAULT_CAPTURE_MODE`, which is 10, and the capture action again receives 10. A new caller that passes the same fifteen arguments plus `(byte)3` gets a capture action built with 3, and its start, update and end states are the same as in the first case. Negative bytes such as `(byte)-1` also pass through as-is, because the handler does not interpret the value.

I considered a setter or a non-final field instead of a constructor parameter. That would break the pattern of the class, where every input is fixed at construction. It would also let the value change between gesture launches, and probably few callers would expect that while the pointer input block is still installed. A constructor parameter keeps the value fixed for the life of the handler, which matches how the remembered instance is probably reused across recompositions.

A test should pin down three things. The fifteen-argument constructor leaves `captureMode` at 10, and `DEFAULT_CAPTURE_MODE` is 10. The sixteen-argument constructor stores the given byte and still assigns every other field from its own parameter, which catches a misordered delegation. Running `invoke` against a fake scope hands the capture action the chosen byte. Existing behaviour tests for the drag screens need no changes, since their construction path now yields the same value by delegation.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+   public static final byte DEFAULT_CAPTURE_MODE = 10;
+
    public final Rect inputScope;
    public final RegionInfo gestureState;
    public final MarkLayout touchTracker;
@@ -25,8 +27,13 @@
    public final float touchSlop;
    public final PageInsets dispatcher;
    public final MutableState visibleState;
+   public final byte captureMode;
 
    public PointerDragHandler(Rect inputScope, RegionInfo gestureState, MarkLayout touchTracker, DoorMarkController pointerSession, ScreenConfig velocityTracker, MutableState offsetState, MutableState anchorState, MirrorList hapticSink, boolean enabled, CoroutineScope dragScope, MutableState settleState, MutableState flingState, float touchSlop, PageInsets dispatcher, MutableState visibleState) {
+      this(inputScope, gestureState, touchTracker, pointerSession, velocityTracker, offsetState, anchorState, hapticSink, enabled, dragScope, settleState, flingState, touchSlop, dispatcher, visibleState, DEFAULT_CAPTURE_MODE);
+   }
+
+   public PointerDragHandler(Rect inputScope, RegionInfo gestureState, MarkLayout touchTracker, DoorMarkController pointerSession, ScreenConfig velocityTracker, MutableState offsetState, MutableState anchorState, MirrorList hapticSink, boolean enabled, CoroutineScope dragScope, MutableState settleState, MutableState flingState, float touchSlop, PageInsets dispatcher, MutableState visibleState, byte captureMode) {
       this.inputScope = inputScope;
       this.gestureState = gestureState;
       this.touchTracker = touchTracker;
@@ -42,13 +49,14 @@
       this.touchSlop = touchSlop;
       this.dispatcher = dispatcher;
       this.visibleState = visibleState;
+      this.captureMode = captureMode;
    }
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation queue) {
       DragStartState start = new DragStartState(this.inputScope, this.gestureState, this.touchTracker, this.pointerSession, this.velocityTracker, this.offsetState, this.anchorState, this.hapticSink);
       DragUpdateState update = new DragUpdateState(this.gestureState, this.inputScope, this.offsetState, this.pointerSession, this.enabled, this.dragScope, this.settleState, this.flingState);
-      CaptureActionWithSession capture = new CaptureActionWithSession(this.offsetState, this.gestureState, this.pointerSession, (byte)10);
+      CaptureActionWithSession capture = new CaptureActionWithSession(this.offsetState, this.gestureState, this.pointerSession, this.captureMode);
       DragEndState end = new DragEndState(this.gestureState, this.touchTracker, this.touchSlop, this.inputScope, this.dispatcher, this.offsetState, this.visibleState);
       Object result = LoadCompletionUtils.launchInScope(pointerScope, new GestureBlock(start, update, capture, end, null), queue);
       Unit unit = Unit.INSTANCE;
